When the home data is refreshed after it has already loaded, a failure code that comes without a description, or a response that cannot be parsed, changes nothing on screen. The user gets no sign that the refresh failed. Such failures should show the same server-error toast that a refresh returning empty lists already shows.

The success callback has two failure paths. In the first, the code is "0" but no list has content. It shows the refresh error view before the first load, and after that it toasts text_toast_server_error. In the second, the code is not "0", which includes a response that failed to parse because code then stays "". That path toasts the description only when it is non-empty, and it shows the error view only while hasLoadedData is false. So once data has loaded and the description is empty, the second branch does nothing. The class comment promises an error view before the first load and a toast after it for every other outcome. This path breaks that promise.

I don't want to patch the second branch with its own copy of the generic toast. I'd rather give both failure paths one shared private helper that takes an optional description. Before the first load, the helper shows refreshErrorView.showError(). It toasts the description when there is one. Otherwise, once data has loaded, it falls back to text_toast_server_error. The empty-lists path passes null, because its description belongs to a success response and was never shown. Its behaviour therefore stays exactly as it is. Keeping one helper stops the two paths from drifting apart again. The stale comment above the non-"0" branch has to be rewritten, since it describes the old rule.

The cases I trace are these. A code of "0" with empty lists and hasLoadedData false still shows the error view with no toast. A code of "0" with empty lists and hasLoadedData true still toasts the server error. A code such as "1" with description "busy" still toasts "busy", and it still shows the error view before the first load. A code of "1" with an empty description before the first load still shows only the error view. The loading view and the refresh indicators are reset after either branch, as before.

The difference is a failure code, or a null parse result, with an empty description after data has loaded. Today that produces nothing at all. Afterwards it produces the text_toast_server_error toast. A test should pin down that case, and also check that a non-empty description still wins over the generic text.

@@ -73,13 +73,9 @@
                 activity.hasLoadedData = true;
                 activity.refreshErrorView.hide();
             } else {
-                // 第一次加载
-                if (!activity.hasLoadedData) {
-                    activity.refreshErrorView.showError();
-                } else {
-                    // 刷新的时候
-                    ToastUtil.show(activity, activity.getString(R.string.text_toast_server_error), Toast.LENGTH_SHORT);
-                }
+                // A success code without any list counts as a server error; its description is not
+                // shown.
+                showServerError(null);
             }
 
             // Runs whether or not the lists were replaced, so the order flag, city cache version
@@ -97,14 +93,9 @@
             }
 
         } else {
-            // The description is toasted only when it is non-empty, while the error view depends
-            // only on hasLoadedData.
-            if (!TextUtils.isEmpty(description)) {
-                ToastUtil.show(activity, description, Toast.LENGTH_SHORT);
-            }
-            if (!activity.hasLoadedData) {
-                activity.refreshErrorView.showError();
-            }
+            // A failure code, or a response that could not be parsed, is reported like an empty
+            // success, but the server's own description is preferred for the toast when present.
+            showServerError(description);
         }
 
         // Reached on every success path, so the loading view and both pull-to-refresh indicators
@@ -112,6 +103,19 @@
         activity.loadingView.dismiss();
         activity.refreshView.onHeaderRefreshComplete();
         activity.refreshView.onFooterRefreshComplete();
+    }
+
+    // Before the first load the error view is shown. A non-empty description is always toasted;
+    // without one, a refresh after data has loaded still gets the generic server error toast.
+    private void showServerError(String description) {
+        if (!TextUtils.isEmpty(description)) {
+            ToastUtil.show(activity, description, Toast.LENGTH_SHORT);
+        } else if (activity.hasLoadedData) {
+            ToastUtil.show(activity, activity.getString(R.string.text_toast_server_error), Toast.LENGTH_SHORT);
+        }
+        if (!activity.hasLoadedData) {
+            activity.refreshErrorView.showError();
+        }
     }
 
     @Override
